The confirm window only shows the button captions fixed for each operate mode: Okay or Clear for the accept button, Cancel or Back for the other. Callers that ask things like "delete these records?" or "send the sheet?" cannot label the buttons with the actual action, so users see a generic "Okay" for something destructive. Callers should be able to pass their own captions for either button when they start the window. When no caption, or a blank one, is given, the mode's caption must stay exactly as today. A hidden accept button stays hidden.

Today the window gets everything from the starting intent: the operate mode under EXTRA_OPERATE_MODE and the message under EXTRA_MESSAGE. The captions come only from the two switches in setViews. The cancel button reads R.string.Back in READONLY and R.string.Cancel otherwise. The accept button reads R.string.Okay for CONFIRM and R.string.Clear for CLEAR, and in the default case the whole linearOk container is set to GONE. So a caller can choose the mode and the text, but never the words on the buttons.

That is the gap. The message can describe any action, but the buttons stay generic. A caller that confirms a deletion can only offer "Okay" and "Cancel". The natural place for a per-call choice is the intent, since the activity already reads its mode and message there. I add two more extras, EXTRA_OK_CAPTION and EXTRA_CANCEL_CAPTION, next to the existing constants. They are public so callers can use the names the same way they use EXTRA_MESSAGE.

I considered adding more operate modes for the common cases, such as a delete mode. That would grow the enum and both switches for every new wording, and it would tie the captions to string resources in this class. A free caption keeps the modes about behaviour, meaning which buttons exist, and leaves the wording to the caller. The switches stay as the defaults, and the override is applied after each switch. The mode still decides visibility and fallback captions.

The captions are read once in initProperties, which already reads the mode, and they are stored in two fields, _okCaption and _cancelCaption. A small helper, readCaption, gets the string extra and turns a missing or blank value into null. A blank caption would leave a button with no visible text, which is worse than the mode's caption. So null means "keep the default", and setViews only calls setText(String) when the field is not null. The trim check is plain String work and needs no new import.

For the accept button, the override is applied after the switch whatever the mode is. In READONLY the default branch has already hidden linearOk, so any text set on buttonOk is never seen. A caption therefore cannot make a hidden button appear, and the mode alone still decides whether there is an accept action. I prefer that to a special case that checks the mode a second time. The result codes do not change: ResultClickListener still switches on the view id, so a relabelled accept button still returns RESULT_OK and a relabelled cancel button still returns RESULT_CANCELED.

An example. A caller starts the window with mode CONFIRM, message "Delete the selected records?", and an OK caption "Delete". Under the present lines the extra is ignored and the buttons read Okay and Cancel. Under the new lines they read Delete and Cancel, and pressing Delete still sets RESULT_OK and finishes. A second case: mode READONLY with a cancel caption "Close" and an OK caption "Yes". Today the window shows only Back. Afterwards it shows only Close, because linearOk is still GONE.

Existing callers are unaffected. One caller builds the intent with the literal key "OperateMode" and READONLY and passes no captions. Both fields stay null there, so the Back caption from the switch stays. The Robolectric test that builds the activity gets the same window as before unless it adds the new extras. The values of the existing constants do not change, so the literal key keeps working.

The header comment says the activity "sets the button captions by mode". Once a caller can override them, that is only half true, so I amend it to mention the caller's captions. The new fields and the helper get short comments in the file's style: the line comment above the reads in initProperties, and a Javadoc block on readCaption like the one on the class.

One edge case stays as it is. A null operate mode already fails in the first switch, before any caption is used, and adding captions does not change that. Whitespace inside a caption is kept, since only fully blank captions fall back. "  Delete " is shown with its spaces, because trimming the shown text is the caller's business.

A test should pin down four things. With no caption extras, the captions match the mode defaults in each of the three modes. A CONFIRM window given an OK caption shows that text on buttonOk, and clicking it still yields RESULT_OK. A blank cancel caption falls back to Cancel or Back according to the mode. A READONLY window given an OK caption still has linearOk gone.

@@ -1,6 +1,7 @@
 /*
  * An activity form of the confirm window, started for a result. It reads the mode and the message
- * from the starting intent and sets the button captions by mode. It caps the message at half the
+ * from the starting intent and sets the button captions by mode, unless the caller passes its own
+ * captions for the OK or cancel button. It caps the message at half the
  * screen height and lets it scroll. A button press sets RESULT_OK or RESULT_CANCELED and finishes
  * the activity.
  */
@@ -22,7 +23,12 @@
 public class DialogConfirm extends Activity {
     public static final String EXTRA_OPERATE_MODE = "OperateMode";
     public static final String EXTRA_MESSAGE = "ConfirmMessage";
+    public static final String EXTRA_OK_CAPTION = "OkCaption";
+    public static final String EXTRA_CANCEL_CAPTION = "CancelCaption";
     OperateMode _operateMode;
+    // Captions given by the caller, null when the caption of the operate mode is kept.
+    String _okCaption;
+    String _cancelCaption;
     TextView _textMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         _operateMode = (OperateMode) getIntent().getSerializableExtra(EXTRA_OPERATE_MODE);
 
         _textMessage = (TextView) findViewById(R.id.textMessage);
+
+        //Button captions given by the caller.
+        _okCaption = readCaption(EXTRA_OK_CAPTION);
+        _cancelCaption = readCaption(EXTRA_CANCEL_CAPTION);
     }
 
     void setViews() {
@@ -63,6 +73,9 @@
                 buttonCancel.setText(R.string.Cancel);
                 break;
         }
+        if (_cancelCaption != null) {
+            buttonCancel.setText(_cancelCaption);
+        }
 
         Button buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(resultClickListener);
@@ -77,6 +90,10 @@
                 //Unvisible OK button.
                 findViewById(R.id.linearOk).setVisibility(View.GONE);
                 break;
+        }
+        // A caption never shows the OK button again; the operate mode alone decides that.
+        if (_okCaption != null) {
+            buttonOk.setText(_okCaption);
         }
 
         // Lets the message scroll once its height is capped below.
@@ -107,6 +124,18 @@
         textMessage.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
     }
 
+    /**
+     * Reads a button caption from the starting intent.
+     * A missing or blank caption gives null, so the caption of the operate mode stays.
+     */
+    String readCaption(String strExtraName) {
+        String strCaption = getIntent().getStringExtra(strExtraName);
+        if (strCaption == null || strCaption.trim().length() == 0) {
+            return null;
+        }
+        return strCaption;
+    }
+
     class ResultClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
